Every Facebook sign-in opens Facebook's login screen, even when Facebook still holds a valid session from an earlier sign-in that already granted public_profile and email. Players who log in again, or who bind Facebook after playing as a guest, sit through a screen that only hands back the same account. When such a session exists, it should go straight to the account server through the same login or bind flow, with the same broadcast and failure handling. Only when there is no usable session should Facebook's login screen appear, as it does today.

Today doLogin always does two things: it registers an anonymous FacebookCallback on the shared callbackManager and then calls logInWithReadPermissions with public_profile and email. Whatever Facebook already knows, the player is sent through Facebook's login activity, and only its onSuccess reaches the account server. The Facebook SDK keeps the last session in AccessToken.getCurrentAccessToken(), and nothing in this class looks at it before starting a new login.

The session is only cleared in two places. disconnectFromFacebook is called from this class's server error path, and the SDK's own logout path probably calls it too, since OverseaLoginImp calls it. So after a successful Facebook login, the token normally stays in place. Every later doLogin, whether from AutoLoginFragment or from the bind flow, asks Facebook again for something it already has.

What I want is a check at the top of doLogin. If the current token is usable, send it to the account server directly. If not, fall back to the existing flow. The part that talks to the server, the listener with its LOGIN or BIND broadcast, finish(), and the onError that logs out of Facebook and calls AutoLoginFragment.loginFailed, must be exactly the same for both sources of the token. Otherwise a reused session would behave differently from a fresh one, and that is the thing to avoid.

The obvious route is to pull the body of onSuccess into a private method of the class and call it from both places. That moves fifty lines to a new indentation level for no gain in behaviour. Instead I turn the anonymous callback into a local class declared inside doLogin, FacebookSessionCallback. A local class sits at the same indentation as the anonymous one, captures baseActivity the same way, and can still call reportInfo and disconnectFromFacebook. It also gets a method of its own, sendToServer(AccessToken), which holds what used to be the onSuccess body. onSuccess becomes a one-line call to sendToServer(result.getAccessToken()). Inside it, the listener still closes over a variable called token, now the method parameter, so the broadcast's BIND_SHOW and both server calls keep reading token.getUserId() and token.getToken().

The other option the code suggests is to build a LoginResult from the current token and feed it to onSuccess. I reject that. It fakes "recently granted" permissions that were not recently granted, and it depends on a constructor whose shape has shifted between SDK versions. Calling a method that takes the token directly is honest about what is happening.

Deciding when a session is reusable is the main judgement call. I put it in a private static isReusable(AccessToken). It requires a non-null token that is not expired, a non-empty user id and token string, and getPermissions() containing every entry of the requested list. I move that list into a constant, READ_PERMISSIONS, which still holds "public_profile" and "email", so the permissions asked for and the permissions checked cannot drift apart. logInWithReadPermissions then takes the constant in place of the inline Arrays.asList, which is the same call with the same values. Requiring the full list means the server only ever receives a reused token with the same grants a fresh login asks for. The cost is that a player who declined email is not served from the session and sees Facebook's screen again. That is exactly what happens today, so nothing gets worse for them.

Here is one example. Facebook holds an unexpired token for user id 123 with permissions {public_profile, email}, and BelrevexChannelInfo.isShowLoginView() is true. Today doLogin opens Facebook's login, Facebook answers through callbackManager, and channelLogin("facebook", "123", token) runs. With the new code, channelLogin runs at once with the same two values and no Facebook screen appears. The LOGIN broadcast then carries the same extras as before.

Here is a second example. The token's permissions are {public_profile} because email was declined, or there is no current token at all after disconnectFromFacebook. isReusable returns false, the callback is registered on callbackManager, and logInWithReadPermissions opens Facebook's login exactly as today.

Edge cases follow from reusing the existing listener. The server may refuse a reused token, for example because the player revoked the app in Facebook's settings after the token was issued. In that case onError logs out of Facebook, reports, and calls loginFailed. The next attempt then finds no current token and shows Facebook's login. So a stale session costs one failed attempt, not a loop. I considered falling back to Facebook's login automatically inside onError. But that same path also runs for network failures, where opening Facebook would not help, so I keep the single, predictable failure. The bind path works the same way: with the login view hidden, a reusable session goes straight to bindChannelOrLogin with channel, channelUid and sessionId built from it.

Ordering matters in one spot. The reuse check runs before registerCallback, so a reused session registers nothing and starts no Facebook activity. Any callback left on callbackManager from an earlier doLogin stays as it was, and with no login started it receives nothing. When the normal path runs, registration still happens before logInWithReadPermissions, and the existing comment about that stays next to the two calls.

Comments need mending. The header comment says doLogin registers a callback and opens Facebook's login, and the class Javadoc says Facebook's screen answers the screen that started it. Both are now only half the story, so each gains a sentence about the reused session. The comment on onError about a retry going through Facebook's login becomes more important now, and it is still true as written. The new constant needs java.util.List for its type, so that import is added. Arrays and HashMap remain in use.

Nothing that other classes rely on changes. callbackManager keeps its name, type and initialiser, so BaseActivity still forwards results into it. FacebookLogin keeps its public no-argument constructor and getImageResId, so ThirdPartyLoginAdapter is unaffected. disconnectFromFacebook is untouched. AutoLoginFragment still calls doLogin the same way, and the only difference it notices is that loginFailed or the screen closing can now happen without Facebook's activity in between.

A test should pin down the three routes. First, an unexpired token holding both permissions must reach channelLogin or bindChannelOrLogin without logInWithReadPermissions being called. Second, a token missing email, an expired token, and a null current token must each call logInWithReadPermissions with public_profile and email. Third, a server error on a reused token must log out of Facebook, so that a second doLogin opens Facebook's login.

@@ -1,6 +1,8 @@
 /*
- * Runs the Facebook sign-in for an SDK screen. doLogin registers a callback and opens Facebook's
- * login, asking for public_profile and email. On success, the token's user id and token go to the
+ * Runs the Facebook sign-in for an SDK screen. doLogin first looks for a Facebook session that has
+ * not expired and already holds public_profile and email; such a session goes to the account
+ * server directly. Otherwise doLogin registers a callback and opens Facebook's login, asking for
+ * public_profile and email. On success, the token's user id and token go to the
  * account server: through channelLogin when the login view is shown, otherwise through
  * bindChannelOrLogin. The server's user is then broadcast locally and the screen closes. A cancel
  * and each error end in AutoLoginFragment.loginFailed, and a server error first logs out of
@@ -33,11 +35,13 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * The Facebook login: Facebook's login screen answers the screen that started it (BaseActivity
- * hands its results to callbackManager), then the account server logs the Facebook account in or
- * binds it to the current user, and the result goes out as a LOGIN or BIND broadcast.
+ * The Facebook login: a Facebook session that is still usable is taken as it stands; otherwise
+ * Facebook's login screen answers the screen that started it (BaseActivity hands its results to
+ * callbackManager). Either way the account server then logs the Facebook account in or binds it
+ * to the current user, and the result goes out as a LOGIN or BIND broadcast.
  */
 public class FacebookLogin extends ThirdPartyLoginInter {
     /**
@@ -46,6 +50,12 @@
      */
     public static final CallbackManager callbackManager = CallbackManager.Factory.create();
 
+    /**
+     * The read permissions the login asks Facebook for; a session is reused only when it already
+     * holds all of them.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
     @Override
     public int getImageResId(Context context, int layoutId) {
         return R.drawable.hl_sdk_facebook;
@@ -53,12 +63,19 @@
 
     @Override
     public void doLogin(BaseActivity baseActivity) {
-        // The callback is registered before the login starts, so the answer that arrives later
-        // through callbackManager finds it.
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        // A local class rather than an anonymous one, so a session that is still usable reaches
+        // the account server through the same listener as Facebook's answer.
+        class FacebookSessionCallback implements FacebookCallback<LoginResult> {
             @Override
             public void onSuccess(LoginResult result) {
-                AccessToken token = result.getAccessToken();
+                sendToServer(result.getAccessToken());
+            }
+
+            /**
+             * Sends the Facebook user id and token to the account server; reached from onSuccess
+             * and from a reused session alike.
+             */
+            void sendToServer(AccessToken token) {
                 // One listener serves both server calls below, so login and bind end in the same
                 // broadcast or failure.
                 ObserverOnNextAndErrorListener<User> listener = new ObserverOnNextAndErrorListener<User>() {
@@ -123,9 +140,34 @@
                 reportInfo("facebook", "Message:" + error.getMessage(), true);
                 AutoLoginFragment.loginFailed(baseActivity, error.getMessage());
             }
-        });
+        }
+        FacebookSessionCallback callback = new FacebookSessionCallback();
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (isReusable(current)) {
+            // Facebook still holds a session with every permission the login asks for, so its
+            // screen would only confirm the same account. A token the server refuses still ends
+            // in onError, which logs out of Facebook so the next attempt opens its login.
+            callback.sendToServer(current);
+            return;
+        }
+        // The callback is registered before the login starts, so the answer that arrives later
+        // through callbackManager finds it.
+        LoginManager.getInstance().registerCallback(callbackManager, callback);
         // Facebook answers through callbackManager after this call returns, not from within it.
-        LoginManager.getInstance().logInWithReadPermissions(baseActivity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(baseActivity, READ_PERMISSIONS);
+    }
+
+    /**
+     * A session is reusable when Facebook holds a token that has not expired, carries a user id
+     * and a token string, and was granted every permission in READ_PERMISSIONS. A session whose
+     * email was declined is therefore not reused, and Facebook's login screen is shown.
+     */
+    private static boolean isReusable(AccessToken token) {
+        return token != null
+                && !token.isExpired()
+                && !TextUtils.isEmpty(token.getUserId())
+                && !TextUtils.isEmpty(token.getToken())
+                && token.getPermissions().containsAll(READ_PERMISSIONS);
     }
 
     /**
